The gallery fragment's camera capture is fragile. The output path exists only in memory. If the fragment is recreated while the camera app is in front, the result handler gets no path and the new photo is lost. Two captures in the same second share one file name, so the second overwrites the first. When the camera cannot be started, or the save directory cannot be created, a stale path is left behind. A cancelled capture can leave an empty file. The capture should survive recreation, never overwrite an earlier photo, and leave no misleading state or empty files.

Today getPhotoWithCamera builds a file name from `DateFormat.format("yyyyMMdd_HHmmss", ...)` under `Constans.Paths.PATH_SAVE_IMAGE`. It stores that name in `mPhotoWithCameraPath` and its file Uri in `mPhotoWithCamera`, then starts the capture intent with that Uri as EXTRA_OUTPUT. The result comes back through onActivityResult. For CHEYOU_CAMERA_PHOTO it calls resultPhotoWithCamera(resultCode), and the subclass is expected to read `mPhotoWithCameraPath` there. The field comment says so: both are set before the camera starts so the result handler can find the image.

The weak point is that both fields are plain instance fields. Nothing writes them to the saved instance state. The camera is a separate app in the foreground, so while it runs our process may be reclaimed, or the host activity recreated. After that, a fresh fragment instance receives the result with both fields null. The subclass's resultPhotoWithCamera then has nothing to add, and the photo the user just took is written to disk but never shows up in the selection. This matters more than it might seem, because a camera round trip is exactly the moment Android is most likely to reclaim the background app.

The fix is to put the path into the Bundle in onSaveInstanceState and read it back early. I store only the path string, not the Uri. The Uri is always `Uri.fromFile` of that same path, so rebuilding it keeps the two fields consistent by construction and avoids persisting a second, possibly disagreeing value. I restore in onCreate rather than in onActivityCreated. A restored fragment probably receives onCreate well before any result delivery, while the exact ordering of onActivityCreated relative to result delivery depends on the host activity's lifecycle. onCreate is the safest early hook, and the comment on onActivityCreated about initView stays true as it is.

The restore only fills fields that are still null. If the same instance survives, for example the activity was only stopped, its own in-memory path is the authoritative one and must not be replaced by an older saved value. A null savedInstanceState, as on first creation, does nothing. onSaveInstanceState writes the key only when a path is set, so a fragment that never launched the camera leaves the Bundle untouched.

The second weakness is the name itself. The pattern has one-second resolution. A user who taps the camera, shoots, comes back and shoots again within the same second gets the identical path. Camera apps generally overwrite an existing EXTRA_OUTPUT target, so the first photo silently disappears. Take a capture at 10:20:30 on 1 May 2024. Today both the first and a second capture in that second produce `PATH_SAVE_IMAGE/20240501_102030.jpg`. With the new code, the first still gets exactly that name. The second sees the file exists and gets `20240501_102030_1.jpg`, a third gets `_2`, and so on. I keep the base name built exactly as before and use `getPath()` for the stored path. In the ordinary case with no collision, the string subclasses see is therefore identical to today's.

An alternative would be adding milliseconds to the pattern. That changes every file name, including the common case, and still cannot rule out a collision with a file left from an earlier run. Probing for existence and adding a numbered suffix only affects the rare case and guarantees a fresh target.

Third, the directory check currently ignores the return value of `mkdirs()`. If the save directory cannot be created, the camera is still launched with a target it cannot write. The user takes a photo and the result handler then looks for a file that was never written. Now, when the directory does not exist and `mkdirs()` fails, the method drops the pending capture, shows a long toast in the same style as the existing one, and returns without starting the camera. The existing comment about creating the directory is extended to say this.

Fourth, the failure branches leave stale state behind. When `resolveActivity` finds no camera, or startActivityForResult throws ActivityNotFoundException, the path has already been assigned, but no result will ever arrive for it. A later onSaveInstanceState would then persist a capture that never happened. Both branches now clear the two fields through a small private helper. The toast text "没有相机功能" and the printStackTrace stay exactly as they are. I update the comment above the check so it mentions the dropped path.

Clearing on a failed launch also drops the previous capture's path, if one was still held. I consider that acceptable. That earlier result has already been delivered to resultPhotoWithCamera, and the field is documented as describing the capture being taken, not the last one taken.

Fifth, on a cancelled capture some camera apps create the EXTRA_OUTPUT file up front and leave it at zero bytes. Those empty files pile up in the save directory. They would also make the new collision probe skip names for no reason. In onActivityResult, when resultCode is not `Activity.RESULT_OK`, I delete the target file, but only if it exists and its length is exactly 0. A non-empty file is never touched, because some camera apps report cancel oddly, and deleting a real photo would be far worse than leaving an empty file. resultPhotoWithCamera is still called afterwards with the same resultCode, and the path fields are left set. Whatever the subclass does on cancel today keeps working. This needs the `android.app.Activity` import for RESULT_OK.

I considered clearing the pending fields after every result as well. The subclass may still read `mPhotoWithCameraPath` after resultPhotoWithCamera returns, and I would rather not change what it observes. So clearing happens only where no capture was ever started. The only exception is restored state, which now fills in a value that was previously null.

Callers are unaffected. The activity reads and writes the selection under ARG_SELECTED_LIST, which does not change. The subclass overrides getAdapter, getBottomVisible, getOnItemClickEvent, getOnBtnClickEvent, initView and resultPhotoWithCamera, and calls getPhotoWithCamera. All those signatures stay the same. The new overrides, onCreate and onSaveInstanceState, call through to super first. The new state key is private and lives only in the fragment's own Bundle, so nothing stored elsewhere depends on it. MAX_IMAGE_NUM and the portrait override are untouched.

Edge cases worth noting. If `PATH_SAVE_IMAGE` already exists as a directory, the mkdirs path is skipped as before. The suffix loop terminates because each pass checks a new name, and in practice only a handful of files can share one second. If the process dies and the saved path is restored but the user cancelled, the empty-file cleanup works on the restored path too. That is one more reason to restore in onCreate.

Tests should pin down the following. A fragment recreated from a Bundle saved after getPhotoWithCamera has `mPhotoWithCameraPath` equal to the saved path and `mPhotoWithCamera` equal to `Uri.fromFile` of it. A fragment recreated without a pending capture has both null. Two paths generated within the same second differ, and the first equals the unsuffixed name. A missing camera leaves both fields null and starts nothing. A cancelled result with a zero-length target deletes it, while one with a non-empty target keeps it. Finally, resultPhotoWithCamera still receives the original resultCode in every case.

@@ -9,6 +9,7 @@
  */
 package com.dream.wedding.module.pickphoto;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -64,13 +65,76 @@
 
     /**
      * File path matching mPhotoWithCamera. Both are set before the camera starts, so the result
-     * handler can find the written image.
+     * handler can find the written image. The path is also kept in the saved instance state, and
+     * both are rebuilt from it when the fragment is recreated while the camera app is in front.
+     * Both are cleared again when the camera cannot be started.
      */
     protected String mPhotoWithCameraPath;
+
+    /**
+     * Saved instance state key for mPhotoWithCameraPath.
+     */
+    private static final String STATE_PHOTO_WITH_CAMERA_PATH = "state_photo_with_camera_path";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cheyou_publish_gallery;
+    }
+
+    /**
+     * A capture that was pending when the fragment was destroyed is restored here, before
+     * onActivityResult can hand its result to resultPhotoWithCamera.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingCapture(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoWithCameraPath != null) {
+            outState.putString(STATE_PHOTO_WITH_CAMERA_PATH, mPhotoWithCameraPath);
+        }
+    }
+
+    /**
+     * Rebuilds mPhotoWithCameraPath and mPhotoWithCamera from the saved state. A path that is
+     * already set is kept, since it belongs to a capture started by this same instance.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPhotoWithCameraPath != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_WITH_CAMERA_PATH);
+        if (path != null) {
+            mPhotoWithCameraPath = path;
+            mPhotoWithCamera = Uri.fromFile(new File(path));
+        }
+    }
+
+    /**
+     * Forgets the pending capture, for when the camera was never started.
+     */
+    private void clearPendingCapture() {
+        mPhotoWithCamera = null;
+        mPhotoWithCameraPath = null;
+    }
+
+    /**
+     * Deletes the target file of a cancelled capture when the camera app left it behind empty, so
+     * no zero-byte image stays in the save directory. The path itself is kept for
+     * resultPhotoWithCamera.
+     */
+    private void discardEmptyCapture() {
+        if (mPhotoWithCameraPath == null) {
+            return;
+        }
+        File file = new File(mPhotoWithCameraPath);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
@@ -130,33 +194,46 @@
     protected void getPhotoWithCamera() {
         BitmapUtils.scanMedia(mContext);
         // "HH" in the pattern is the 24-hour hour, so no AM/PM marker is needed.
-        mPhotoWithCameraPath = Constans.Paths.PATH_SAVE_IMAGE +
+        String baseName = Constans.Paths.PATH_SAVE_IMAGE +
                 File.separator
-                + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))
-                + ".jpg";
+                + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
         // The save directory is created when missing so the camera app has somewhere to write the
-        // file.
-        File parent = new File(mPhotoWithCameraPath).getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
+        // file. When it cannot be created the camera is not started at all.
+        File parent = new File(baseName + ".jpg").getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            clearPendingCapture();
+            ToastUtil.showMessageLong("无法创建图片保存目录");
+            return;
+        }
+
+        // The timestamp only has a resolution of one second, so a second capture within the same
+        // second gets a numbered suffix instead of overwriting the earlier photo.
+        File target = new File(baseName + ".jpg");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        mPhotoWithCameraPath = target.getPath();
 
         // A file Uri built from the path is passed as EXTRA_OUTPUT, which asks the camera app to
         // write the full image to that file.
-        mPhotoWithCamera = Uri.fromFile(new File(mPhotoWithCameraPath));
+        mPhotoWithCamera = Uri.fromFile(target);
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoWithCamera);
             intent.putExtra("return-data", true);
             // Checks first that some app handles the capture intent; when none does, a toast is
-            // shown instead of starting it.
+            // shown instead of starting it and the pending path is dropped.
             final ComponentName componentName = intent.resolveActivity(mContext.getPackageManager());
             if (componentName != null) {
                 startActivityForResult(intent, CHEYOU_CAMERA_PHOTO);
             } else {
+                clearPendingCapture();
                 ToastUtil.showMessageLong("没有相机功能");
             }
         } catch (ActivityNotFoundException e) {
+            clearPendingCapture();
             e.printStackTrace();
         }
     }
@@ -167,6 +244,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CHEYOU_CAMERA_PHOTO:
+                if (resultCode != Activity.RESULT_OK) {
+                    discardEmptyCapture();
+                }
                 resultPhotoWithCamera(resultCode);
                 break;
         }
